This body class takes five untyped slots plus a branch number, and a value of the wrong type for the chosen branch only fails later, as a ClassCastException inside invoke during composition. Nothing checks the slots when the object is built, and only the action-button branch has a typed way to build it. The other four rely on the caller remembering five slot orders. Wrong slots should be rejected when the object is built, with a message naming the branch, slot and expected type. Each non-action branch should also get a typed way to build it.

The class holds five Object fields, message, text, flag, modifier and callback, plus an int branch. The invoke method reinterprets them per branch. Branch 0 casts them to Message, String, Boolean, ModifierElement and Function1. Branch 1 expects a BooleanStateHolder, a CoroutineScope, an ObservedState, a FolderViewModel2 and a ScreenStackViewModel. Branch 2 expects a List, a CoroutineScope, an ObservedState, a ClipboardHelper and a Context. Branch 3 expects a NewPasswordUiState, a CoroutineScope, a ContextHelper, a ScreenStackViewModel and a d1.c1_2. The default branch expects a CalendarState, a BaseCalendarModel, CalendarColors, CalendarStrings and a CalendarListener. The field javadoc says it outright: a mismatched type throws ClassCastException in invoke.

That is the weakness. The generic constructor accepts anything, so a caller that builds a calendar body with branch 3, or swaps text and flag in the toolbar branch, gets an object that looks fine. It only blows up the first time the composer calls invoke. By then the stack trace points into the composition machinery rather than the line that built the wrong object. The typed constructor shields branch 0 because its parameter types are the branch 0 slot types. The other four branches have no such help.

I want two things. Any non-null slot that does not match its branch should be rejected in the constructor with a message that names the branch, the slot and the expected type. Branches 1, 2, 3 and the calendar branch should each get a typed static factory, so the compiler catches most mistakes before the runtime check is ever needed.

For the check I keep a table of expected classes, one row per branch in slot order, and a parallel array of slot names for the message. The mapping from branch to row has to mirror the switch exactly. Values 0 to 3 have their own cases and every other int falls to default. So branch 4, branch 7 and branch -1 all share the calendar row. A small slotRow helper encodes that as branch >= 0 && branch <= 3 ? branch : 4. I put a comment on the default label so the two stay in step if someone later adds a case.

Null deserves care. A cast of null succeeds, so today a null slot gets through the casts in invoke, and whatever happens afterwards is the branch's own business. Branch 0 passes a null Boolean straight on, while the calendar branch would fail on calendarState.selectedDate(). If I rejected null I would turn some currently working constructions into failures, which is not what this task is about. So checkSlot lets null through and only tests non-null values with Class.isInstance. That also copes with interface types such as Function1 and Context, and with subclasses, just as the casts do.

One alternative is to keep the casts as the only check and just improve the javadoc. That leaves the late failure in place. Another is to keep the raw Object constructor and add typed constructors for each branch. But the branch 1 and branch 2 signatures would both have five reference parameters, and overloads that differ only in reference types invite ambiguity at call sites passing null. Named static factories avoid that, and each one says which body it builds. The factories delegate to the generic constructor with branch 1, 2, 3 and 4, so the runtime check runs there too. It cannot fail for well-typed arguments, but it keeps a single construction path.

I call checkSlot five times rather than through a varargs helper, so that building a body does not allocate an extra array. The checks run before the fields are assigned, so a rejected object is never half-initialised.

The branch 0 typed constructor needs no check, because its signature already fixes the types. I note that in its javadoc. Overload resolution for existing callers does not change. A call with a Message, String, Boolean, ModifierElement, Function1 and an int still picks the typed constructor, and anything else still picks the Object one.

Branch 2 needs a limit on what I promise. The slot check only sees that message holds a List. The elements are cast to LanguageItem one by one in the loop. A list holding something else still fails with ClassCastException when the loop reaches that element, after earlier rows have already rendered. I leave that as it is: walking the list at construction would freeze a snapshot of a list that may well be mutable. I do reword the loop comment so it no longer implies the list itself is unchecked. The language-list factory takes a List<app.settings2.LanguageItem>, so callers using it get the element type checked by the compiler.

Nothing inside invoke changes. The casts stay where they are as the actual conversions. They can no longer fail for a non-null slot built through either constructor, except for the list elements. Remembered-value handling, slot order in the composer and the flags passed to the composables all stay the same.

For an example, take new MessageSendContent(calendarState, model, colors, strings, listener, 3). Today the constructor returns normally, and the first invoke throws ClassCastException from the NewPasswordUiState cast. With the check the constructor throws IllegalArgumentException reading "MessageSendContent branch 3 expects app.viewmodel.NewPasswordUiState in slot message, got " followed by the runtime class name of calendarState. That class could be a subclass of CalendarState, so I do not fix the exact text. A second example is the same five calendar values with branch 7. The row is 4, every value matches, and construction succeeds exactly as today, with invoke rendering the calendar grid. A toolbar body built with a null ObservedState also constructs as before.

The class header comment and the field javadoc both need updating, since the claim that mismatches surface in invoke becomes false for slots built through the constructors.

Tests should pin down several things. Each branch row should accept its expected types and subclasses. A wrong type in each slot position should be rejected, with the branch number, slot name and expected class name in the message. Null should be accepted in every slot. Branches 4, 7 and -1 should use the calendar row. Each factory should produce the same branch number the switch uses for that body. The branch 0 typed constructor should keep working without any check. One more test should show that a List containing a non-LanguageItem element still constructs and only fails once invoke is called.

@@ -5,7 +5,8 @@
  * lists selectable languages. Branch 3 wraps content in a Surface with a click action, and the
  * default branch lays out a calendar grid. Branches other than 0 cache their click or change
  * handlers in the composer, rebuilding them only on first composition or when a keyed input
- * changes.
+ * changes. Slot values are checked against the branch when the object is built, so a mismatch
+ * fails at construction rather than during composition.
  */
 package app.chat.ui;
 
@@ -25,8 +26,9 @@
     /**
      * The slots are reinterpreted per branch. message, for example, is a Message in branch 0, a
      * BooleanStateHolder in branch 1, the language List in branch 2, a NewPasswordUiState in
-     * branch 3 and a CalendarState otherwise. A mismatched type throws ClassCastException in
-     * invoke.
+     * branch 3 and a CalendarState otherwise. A non-null value of the wrong type is rejected by the
+     * constructor with IllegalArgumentException, so the casts in invoke match for every slot
+     * except the elements of the branch 2 list.
      */
     public final Object message;
     public final Object text;
@@ -35,7 +37,25 @@
     public final Object callback;
 
     /**
-     * Typed constructor for the action-button body; branch is fixed at 0.
+     * Expected slot types per branch row, in slot order message, text, flag, modifier, callback.
+     * Row 4 covers every branch that invoke sends to its default case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Message.class, String.class, Boolean.class, app.ui.ModifierElement.class, kotlin.jvm.functions.Function1.class},
+            {app.settings.BooleanStateHolder.class, app.continuation.CoroutineScope.class, ObservedState.class, app.viewmodel.FolderViewModel2.class,
+                    app.viewmodel.ScreenStackViewModel.class},
+            {List.class, app.continuation.CoroutineScope.class, ObservedState.class, na.ClipboardHelper.class, Context.class},
+            {app.viewmodel.NewPasswordUiState.class, app.continuation.CoroutineScope.class, app.settings.ContextHelper.class,
+                    app.viewmodel.ScreenStackViewModel.class, d1.c1_2.class},
+            {app.compose.layout.CalendarState.class, app.coroutine.BaseCalendarModel.class, app.compose.layout.CalendarColors.class,
+                    app.compose.layout.CalendarStrings.class, app.input.CalendarListener.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"message", "text", "flag", "modifier", "callback"};
+
+    /**
+     * Typed constructor for the action-button body; branch is fixed at 0. Its parameter types
+     * already match the branch 0 slots, so no runtime check is needed.
      */
     public MessageSendContent(Message message, String text, Boolean flag, app.ui.ModifierElement modifier, kotlin.jvm.functions.Function1 callback, int unusedFlags) {
         this.branch = 0;
@@ -44,6 +64,26 @@
         this.flag = flag;
         this.modifier = modifier;
         this.callback = callback;
+    }
+
+    /**
+     * Maps a branch to its row in SLOT_TYPES, mirroring the switch in invoke: 0 to 3 keep their
+     * own row and every other value shares the calendar row.
+     */
+    private static int slotRow(int branch) {
+        return branch >= 0 && branch <= 3 ? branch : 4;
+    }
+
+    /**
+     * Rejects a non-null slot value whose type does not match the branch. Null passes, as it does
+     * through the casts in invoke.
+     */
+    private static void checkSlot(int branch, int index, Object value) {
+        Class<?> expected = SLOT_TYPES[slotRow(branch)][index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MessageSendContent branch " + branch + " expects " + expected.getName()
+                    + " in slot " + SLOT_NAMES[index] + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -127,9 +167,10 @@
                     app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
                     int intValue = (Integer) rawChanged;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // This is an unchecked cast, so an element that is not a LanguageItem
-                        // throws ClassCastException when reached. An empty list still runs the
-                        // body but renders no items.
+                        // Construction only checks that the slot holds a List. The element cast
+                        // is unchecked, so an element that is not a LanguageItem still throws
+                        // ClassCastException when reached. An empty list still runs the body but
+                        // renders no items.
                         for (app.settings2.LanguageItem language : (List<app.settings2.LanguageItem>) list) {
                             String title = language.getText();
                             // Compares by reference with ==. An item is marked only if its
@@ -192,6 +233,7 @@
                     }
                     return unit;
                 }
+            // Every branch outside 0 to 3 lands here; slotRow maps them to the same calendar row.
             default:
                 {
                     app.compose.layout.CalendarState calendarState = (app.compose.layout.CalendarState) message;
@@ -238,7 +280,17 @@
         }
     }
 
+    /**
+     * Builds the body for any branch from untyped slots. Each non-null slot must match the type
+     * that branch reads, otherwise IllegalArgumentException is thrown here instead of a
+     * ClassCastException during composition.
+     */
     public MessageSendContent(Object message, Object text, Object flag, Object modifier, Object callback, int branch) {
+        checkSlot(branch, 0, message);
+        checkSlot(branch, 1, text);
+        checkSlot(branch, 2, flag);
+        checkSlot(branch, 3, modifier);
+        checkSlot(branch, 4, callback);
         this.branch = branch;
         this.message = message;
         this.text = text;
@@ -246,4 +298,36 @@
         this.modifier = modifier;
         this.callback = callback;
     }
+
+    /**
+     * Builds the branch 1 body: the hide button and the confirm button.
+     */
+    public static MessageSendContent toolbarButtons(app.settings.BooleanStateHolder stateHolder, app.continuation.CoroutineScope scope, ObservedState observedState,
+            app.viewmodel.FolderViewModel2 folderViewModel, app.viewmodel.ScreenStackViewModel screenStackViewModel) {
+        return new MessageSendContent(stateHolder, scope, observedState, folderViewModel, screenStackViewModel, 1);
+    }
+
+    /**
+     * Builds the branch 2 body: one selectable row per language, in list order.
+     */
+    public static MessageSendContent languageList(List<app.settings2.LanguageItem> languages, app.continuation.CoroutineScope scope, ObservedState languageState,
+            na.ClipboardHelper clipboardHelper, Context context) {
+        return new MessageSendContent(languages, scope, languageState, clipboardHelper, context, 2);
+    }
+
+    /**
+     * Builds the branch 3 body: the full-size password surface with its click action.
+     */
+    public static MessageSendContent passwordSurface(app.viewmodel.NewPasswordUiState uiState, app.continuation.CoroutineScope scope, app.settings.ContextHelper contextHelper,
+            app.viewmodel.ScreenStackViewModel screenStackViewModel, d1.c1_2 mutableState) {
+        return new MessageSendContent(uiState, scope, contextHelper, screenStackViewModel, mutableState, 3);
+    }
+
+    /**
+     * Builds the calendar grid body, using branch 4 for the default case of invoke.
+     */
+    public static MessageSendContent calendarGrid(app.compose.layout.CalendarState calendarState, app.coroutine.BaseCalendarModel calendarModel,
+            app.compose.layout.CalendarColors calendarColors, app.compose.layout.CalendarStrings calendarStrings, app.input.CalendarListener calendarListener) {
+        return new MessageSendContent(calendarState, calendarModel, calendarColors, calendarStrings, calendarListener, 4);
+    }
 }
